FilterChangeHandler fails badly when it is fed something it does not expect. A value of the wrong type produces a bare ClassCastException that says nothing about which handler kind was involved. For kind 5, a position outside 0 to 2 either fails inside the lookup with an index error, or, for very large values, wraps around and silently selects "all". For kind 6, a secondaryState holding the wrong object fails only after the flag has already been set to TRUE. Each of these cases should fail with a clear message that names the kind and the offending value or type, and no state should change before the failure.

The handler chooses its behaviour from `kind`, and each kind assumes a particular type for the incoming value `p`. Kinds 0 to 4 and the default cast `p` to String. Kind 5 unboxes it as a Long, and kind 6 casts it to `r1.q_2`. When a caller wires a handler to the wrong input, these casts throw ClassCastException with only the JVM's type names. Nothing in that message says which handler kind was running. This class serves several unrelated screens: date fields use kinds 0 and 1, name and symbol fields use 2 to 4, and a scope picker uses 5. A message that names the kind is therefore the difference between a quick fix and a search.

Kind 5 is the weakest spot. It does `(int) value` on the long and then uses the result as a position into the three asset modes "all", "groups" and "accounts". A value of 3 or -1 fails inside the lookup with whatever index error the list throws. The message from that lookup knows nothing about asset modes. A value such as 4294967296 is worse, because `(int)` of it is 0. Today that call quietly stores "all" in `filterState` and resets `secondaryState`, so a wrong value gives a wrong result with no error. The cause is that the narrowing cast happens before any range check.

Kind 6 reads `secondaryState.getValue()` twice and casts it to `b3.y_2` each time. Both reads come after `filterState.setValue(Boolean.TRUE)`. If the state holds something else, or null, the failure comes after the flag has already flipped. The UI is then left half-updated. The error is also either a ClassCastException or a NullPointerException on `.a`, and neither says what was expected.

My plan has three parts. First, before the switch, I check the type of `p` once against what the kind expects. Kind 5 expects Long, kind 6 expects `r1.q_2`, and every other kind, including those outside 0 to 6, expects String. A mismatch throws IllegalArgumentException saying "FilterChangeHandler kind N expects a X value but received Y". Null is deliberately let through, so a null still reaches the same code in each case as it does today and behaves as before. I only want to change the wrong-type path, not how nulls are treated.

I considered replacing each `String value = (String) p;` with a checking helper instead. That would touch six nearly identical blocks for the same result. A single check at the top of `i` covers every case, including the default, and leaves the casts as harmless, already-proven conversions.

Second, in kind 5 I put the three modes in a local array and check `value < 0 || value >= assetModes.length` on the long, before any cast to int. This closes the wraparound hole. The error reads "FilterChangeHandler kind 5 expects an asset mode position from 0 to 2 but received <value>". The lookup itself stays the same call on the same array contents, so positions 0, 1 and 2 still give "all", "groups" and "accounts". The comment that described the cast has to change to say that out-of-range values are now rejected.

Third, in kind 6, inside the `change.b()` branch, I read `secondaryState.getValue()` once into a local. If it is not an instance of `b3.y_2`, I throw IllegalStateException naming the expected class and the actual type, or "null". Only after that check do I set `filterState` to TRUE. So a bad state no longer leaves the flag flipped. The rebuild then uses the single local for both the copy and the length of `a.g`. That is the same value the two separate reads produced, because `filterState` and `secondaryState` are probably always distinct states. When `change.b()` is false, nothing happens, as before. I use IllegalStateException here rather than IllegalArgumentException, because the bad input is the handler's own state, not the argument.

A small static helper turns a possibly-null value into a type name, so the kind 6 message can report "null" without a second null check. The class comment and the `secondaryState` Javadoc also get a sentence each about these failures, so the documented contract matches what the code now enforces.

Here are a few examples. Kind 5 called with 4294967296L today stores "all" and resets `secondaryState` to `y7.t_2.f`. With the new lines it throws IllegalArgumentException "FilterChangeHandler kind 5 expects an asset mode position from 0 to 2 but received 4294967296", and neither state changes. Kind 5 with 1L still stores "groups". Kind 0 handed an Integer 7 today throws a ClassCastException from the String cast. With the check it throws "FilterChangeHandler kind 0 expects a java.lang.String value but received java.lang.Integer" before anything is written. Kind 2 with "abc" still stores "abc" and clears the dependent text.

Callers will notice that wrong-type inputs now raise IllegalArgumentException instead of ClassCastException. Out-of-range kind 5 positions raise IllegalArgumentException instead of an index error or a silent "all". A bad kind 6 `secondaryState` raises IllegalStateException instead of ClassCastException or NullPointerException, and leaves `filterState` untouched. The callers in the program pass Strings to kinds 0 to 4 and a position to kind 5, so their correct inputs behave exactly as today.

Tests should cover these points: kind 5 with -1, 3 and 4294967296 throws, and none of them alters either state; kind 5 with 0, 1 and 2 maps as before; a non-String passed to a text kind and to an unknown kind such as 9 produces the named-kind message; kind 6 with a `secondaryState` holding a String, or null, throws IllegalStateException while `filterState` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming value by writing it, or something derived from it, into filterState, then
  * resetting or adjusting secondaryState. kind picks the case and also fixes the type each state
- * has to hold.
+ * has to hold. An incoming value of the wrong type, an asset mode position outside 0 to 2, or a
+ * kind 6 secondaryState that does not hold a b3.y_2 is reported with a message naming the kind.
  */
 package app.ledger2;
 
@@ -14,7 +15,8 @@
     public final a1.g1_2 filterState;
     /**
      * Holds a Boolean for kinds 0 and 1, a String for kinds 2 to 4 and the default, y7.t_2.f's
-     * type for kind 5, and a b3.y_2 for kind 6.
+     * type for kind 5, and a b3.y_2 for kind 6. Kind 6 reports an IllegalStateException, before
+     * touching filterState, when it holds anything else.
      */
     public final a1.g1_2 secondaryState;
 
@@ -26,6 +28,7 @@
 
     @Override
     public final Object i(Object p) {
+        requireExpectedType(p);
         switch (this.kind) {
             case 0: {
                 String value = (String) p;
@@ -69,9 +72,15 @@
             }
             case 5: {
                 long value = (Long) p;
-                // The long is cast to int and used as a position: 0 selects "all", 1 selects
-                // "groups" and 2 selects "accounts".
-                String assetMode = (String) v0.a_2.o(new String[]{"all", "groups", "accounts"}).get((int) value);
+                // The long is used as a position: 0 selects "all", 1 selects "groups" and 2 selects
+                // "accounts". Anything else is rejected before the cast to int, so a large value
+                // cannot wrap around to a valid position.
+                String[] assetModes = new String[]{"all", "groups", "accounts"};
+                if (value < 0 || value >= assetModes.length) {
+                    throw new IllegalArgumentException("FilterChangeHandler kind 5 expects an asset mode position from 0 to "
+                            + (assetModes.length - 1) + " but received " + value);
+                }
+                String assetMode = (String) v0.a_2.o(assetModes).get((int) value);
                 this.filterState.setValue(assetMode);
                 this.secondaryState.setValue(y7.t_2.f);
                 break;
@@ -79,13 +88,19 @@
             case 6: {
                 r1.q_2 change = (r1.q_2) p;
                 m8.l_2.e(change, "it");
-                // Nothing happens unless change.b() is true. Then the flag becomes TRUE and the
+                // Nothing happens unless change.b() is true. Then secondaryState must hold a
+                // b3.y_2, checked before anything is written; the flag becomes TRUE and the
                 // b3.y_2 is rebuilt with w2.d0_2.b(n, n), where n is the length of its a.g string;
                 // a length of 5 gives b(5, 5).
                 if (change.b()) {
+                    Object current = this.secondaryState.getValue();
+                    if (!(current instanceof b3.y_2)) {
+                        throw new IllegalStateException("FilterChangeHandler kind 6 expects secondaryState to hold a "
+                                + b3.y_2.class.getName() + " but it holds " + describeType(current));
+                    }
                     this.filterState.setValue(Boolean.TRUE);
-                    b3.y_2 previousSearch = (b3.y_2) this.secondaryState.getValue();
-                    int selection = ((b3.y_2) this.secondaryState.getValue()).a.g.length();
+                    b3.y_2 previousSearch = (b3.y_2) current;
+                    int selection = previousSearch.a.g.length();
                     this.secondaryState.setValue(b3.y_2.a(previousSearch, null, w2.d0_2.b(selection, selection), 5));
                 }
                 break;
@@ -100,4 +115,35 @@
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Rejects an incoming value whose type does not match what kind expects, naming both, so a
+     * handler wired to the wrong input fails with a readable message instead of a bare cast error.
+     * Null passes through and is handled by each case as before.
+     */
+    private void requireExpectedType(Object p) {
+        if (p == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.kind) {
+            case 5:
+                expected = Long.class;
+                break;
+            case 6:
+                expected = r1.q_2.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(p)) {
+            throw new IllegalArgumentException("FilterChangeHandler kind " + this.kind + " expects a "
+                    + expected.getName() + " value but received " + describeType(p));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
